When an order that already has a saved express record is opened in the delivery form, the saved courier and, for return type 3, the saved bank are sometimes not selected. It depends on timing: if the record arrives before the courier or bank list has loaded, the selection is lost and never made up for. The user can then resubmit with a different courier or bank without noticing. The saved choices should end up selected whichever response comes first, without overriding a later manual choice or leaking into another order.

The form fills its two spinners from config lists that load asynchronously, and separately prefills from the saved express record. `bindData` turns the saved courier number into a position with `getPositionByNo` and the saved bank key into one with `getPositionByKey`, then calls `setSelection` straight away. Both lookups search whatever the adapters hold at that instant. The comment above them already says the adapters are filled by an asynchronous load, but nothing in the code deals with the lookup running too early.

The other half of the gap is in the list callbacks. When the banks or couriers arrive, the callback does only `addAll` on its adapter. It never goes back to the saved record, and `data` in `bindData` is a local, so by then nothing remembers what should have been selected. Correct prefill therefore needs the list to win the race, and there is no ordering between the requests that guarantees it.

Take a courier list of three entries where the saved number belongs to the third, at position 2. If the list arrives first, the present lookup finds 2 and the spinner shows the right courier. If the record arrives first, the lookup runs over an empty adapter and cannot produce 2; when the three entries turn up later, the spinner probably settles on position 0, as Android spinners do by default. That is worse than a blank, because it looks like a deliberate choice and would probably be submitted as one. With the new lines the record-first case makes no selection while the adapter is empty, and the courier callback then selects position 2. The list-first case still selects 2 at once.

I want to keep the record around until its list is ready, and let either side finish the job. `bindData` stores the record in `mPendingCourier` and calls `selectSavedCourier`; the courier callback calls the same method after `addAll`. The method returns if there is nothing pending or the adapter count is zero, and otherwise does the same lookup and `setSelection` as today. The bank gets a matching pair, because the two lists load independently and one can be ready while the other is not. Holding the `OrderExpress` itself rather than extracted values keeps the getters feeding the lookups exactly as they do now.

The alternative is to hold back the record request until both lists are in. That would delay the tracking number and every other prefilled field for the sake of two spinners, and a failed config load would stop the prefill completely. Combining the requests has the same drawback, so waiting per spinner is the smaller and more tolerant choice.

Each pending reference is cleared once its selection is applied. Without that, a further emission from a config load could move the spinner back after the user has picked something else. If a list fails to load, its callback never runs and the pending record simply stays unused. A saved value that is missing from a loaded list still goes through the same lookup and gives whatever position that returns today.

Keeping state in fields brings one new risk: `setData` can be called again with another order. If the first order's record were still waiting, a late list would apply its courier to the second order, so `setData` drops both pending references as it takes the new order. The bank is only made pending inside the return type 3 branch, so other return types never touch that spinner. The orders screen's binding refers to this view by its class, and since every addition is private, nothing changes for it.

A test should deliver the record before the list and the list before the record, for courier and bank separately, and expect position 2 in the example each time. It should also check that a manual pick survives a second list emission, and that switching orders before the list arrives does not select the earlier order's courier.

@@ -91,6 +91,15 @@
     private EditDeliveryBankAdapter editDeliveryBankAdapter;
     private EditDeliveryExpressAdapter editDeliveryExpressAdapter;
     /**
+     * Saved record whose courier still has to be selected; null once the selection is made. It
+     * waits here while the courier list is not loaded yet.
+     */
+    private OrderExpress mPendingCourier;
+    /**
+     * Same as mPendingCourier, but for the bank spinner; set only for return type 3.
+     */
+    private OrderExpress mPendingBank;
+    /**
      * Single voucher image shared by refreshExpressImage, the click handlers, bindData, checkData
      * and submit; its status decides which overlay widgets are shown.
      */
@@ -189,8 +198,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Selects the saved courier once both the record and the courier list are there. It is called
+     * when either of them arrives, and applies a record only once so a later pick is kept.
+     */
+    private void selectSavedCourier() {
+        if (mPendingCourier == null || editDeliveryExpressAdapter.getCount() == 0) {
+            return;
+        }
+        int index = editDeliveryExpressAdapter.getPositionByNo(mPendingCourier.getSodItemExpressComNo());
+        mBinding.spinnerDeliveryCompany.setSelection(index);
+        mPendingCourier = null;
+    }
+
+    private void selectSavedBank() {
+        if (mPendingBank == null || editDeliveryBankAdapter.getCount() == 0) {
+            return;
+        }
+        int index = editDeliveryBankAdapter.getPositionByKey(mPendingBank.getSodItemPayBrank());
+        mBinding.spinnerBank.setSelection(index);
+        mPendingBank = null;
+    }
+
     public void setData(Order order) {
         mOrder = order;
+        // A record still waiting for its list belongs to the earlier order.
+        mPendingCourier = null;
+        mPendingBank = null;
         // A new UploadImage is made for each order, so a voucher from an earlier order does not
         // carry over; it is drawn at once in its starting status.
         uploadImage = new UploadImage(1, mOrder.getSodId(), mOrder.getSodNo(), 0L, 0L);
@@ -218,6 +252,7 @@
                 .subscribe(configResult -> {
                     // On error the list stays empty and a network error is shown to the user.
                     editDeliveryBankAdapter.addAll(ConfigController.editDeliveryBanks);
+                    selectSavedBank();
                 }, throwable -> {
                     LogUtils.w(throwable);
                     ToastUtils.showShort(R.string.error_network);
@@ -229,6 +264,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configResult -> {
                     editDeliveryExpressAdapter.addAll(ConfigController.editDeliveryExpresses);
+                    selectSavedCourier();
                 }, throwable -> {
                     LogUtils.w(throwable);
                     ToastUtils.showShort(R.string.error_network);
@@ -269,13 +305,13 @@
         }
         OrderExpress data = express.data.get(0);
         mBinding.etDeliveryNumber.setText(data.getSodItemExpressNo());
-        // Both spinner lookups search adapters filled by loadInitData, which loads asynchronously:
-        // courier by company number, bank by key.
-        int index = editDeliveryExpressAdapter.getPositionByNo(data.getSodItemExpressComNo());
-        mBinding.spinnerDeliveryCompany.setSelection(index);
+        // Both spinner lookups search adapters filled by loadInitData, which loads asynchronously.
+        // If a list is not there yet, its load callback makes the selection instead.
+        mPendingCourier = data;
+        selectSavedCourier();
         if (mOrder.getSodReturnType() == 3) {
-            index = editDeliveryBankAdapter.getPositionByKey(data.getSodItemPayBrank());
-            mBinding.spinnerBank.setSelection(index);
+            mPendingBank = data;
+            selectSavedBank();
             // A zero freight cost leaves the field blank instead of showing 0, so the user must
             // type a value before checkData passes.
             if (data.getSodReturnUex() != 0) {
